The complication risk checks only ever choose one symptom, 泡沫尿, against a single stored risk, so an assessment that ignored the choice and returned every risk would still pass. They also never confirm that the result screen names the risk it was given: the backend-driven case stops at the handed-over result, and the hand-built case checks only the row count and heading. Please cover a second symptom that points to a different risk, require that only the matching risk comes back, and check that its name reaches the result screen. Keep every existing check.

The symptom test currently puts one risk into the store, 糖尿病肾病, with c1 as its only code. It clicks the row at position 1, confirms, and reads the extra called "result" from the intent the screen starts. It then asks that hasRisk is 1, that the first risk is 糖尿病肾病 and that the first option lists 泡沫尿. Those are sound checks, but the data behind them is too thin to prove that the choice matters.

The weakness is that one risk cannot tell matching from not matching. The comment above it says that 视物模糊, code c2, would match nothing, yet nothing ever chooses it. The assertions also look at the first element and never at the length of the list, so a superfluous risk after the right one would go unnoticed even if the store held more.

I want two risks in the store, each naming exactly one symptom. Keeping 糖尿病肾病 on c1 and putting 糖尿病视网膜病变 on c2 makes each symptom lead to its own answer. Together with a check that the list has exactly one entry, that catches both an answer that returns everything and one that always returns the first risk.

Take 视物模糊 as the example. Under the present lines it is never clicked, so the outcome is unknown to the test. Under the new ones the expected result has hasRisk 1, a list of size 1, the name 糖尿病视网膜病变 and an item list holding only 视物模糊. If the codes were ignored and both risks came back, the size would be 2 and the check would fail. For 泡沫尿 the same fault passes today, because the store holds a single risk and returning everything looks the same as matching.

The second gap is the screen itself. This test reads the extra and stops, so the risk result is never shown from a real intent here. The test that fills the extra by hand does build the screen, but it only counts 2 rows and reads the heading 您可能存在以下风险：. A risk row with a blank or wrong name would satisfy both. I therefore keep the started intent in a variable, because getNextStartedActivity hands out each recorded intent once, then read the extra from it and build the result screen from that same object.

Both symptoms need the same sequence: wait for the screen to finish, take the intent, examine the result, open the result screen. I put that into one private method that receives the symptom and the risk expected for it. The existing assertions move there with their meaning intact, and the length check and the screen check join them. Copying the sequence would be longer and would let the two cases drift apart.

I considered a separate test for the second symptom. It would have to store the symptom options again under owner 0, and the exact count of five rows depends on those options being stored once. The store is probably fresh for each test, but that still has to be checked, and I would rather not lean on it. Running the second choice within the same test uses the data already in place. It also pins down that a newly built symptom screen does not carry over the first choice, since a remembered 泡沫尿 would bring 糖尿病肾病 back as well and make the list too long.

Finding the second symptom needs some care. The first is clicked by position, which works because it comes right after the header. The five rows also include group rows, and I do not want to guess where 视物模糊 falls among them. Looking the row up by its text is sturdier, and it says in the test what a person would look for. If no row shows the text, the lookup fails with an AssertionError naming it, which is clearer than a wrong row being clicked in silence.

For the text lookup I use the platform's own findViewsWithText. It works whether a row is a plain TextView or a group of views, so the tests need not know ids from the row layout. It matches on containment, so a row that puts a number or other words around the risk's name still counts. That is loose enough to survive small layout changes and strict enough to notice a missing name. It does assume that the risk row displays the name in an ordinary text view, which is probably so for a screen that lists risks.

The same small check fits the hand-built result too. That case already has the list and a known risk, so asking row 1 for 糖尿病肾病 takes one more assertion. It is useful on its own: if the name goes missing there, the fault is in the result screen, while a failure only in the backend-driven case points at the answer or the hand-off.

Timing stays as it is. The second symptom screen waits for its five rows before anything is clicked, just as the data has to be loaded before the first one, and the shared method waits for isFinishing before it asks for the intent. Because the first intent is already taken by then, the second call receives the intent from the second confirmation and not a leftover one. Building the result screen in between should start nothing else, since the hand-built case already relies on the consult click being the next recorded start.

Beyond that, the opening comment has to follow, because it speaks of the second test alone as reusing the intent, and the third does so too. The comment about c2 matching nothing also becomes false and gives way to one explaining the pairing. The imports grow by View and ArrayList for the text lookup. Nothing outside the tests changes, and the start button, the advice case and the consult step keep the checks they have.

@@ -3,7 +3,7 @@
  * choice that asks the backend for a result, and the result screen. Options, risks and advice go
  * into BackendStandIn's store before each screen is built, so the data is in place when the screen
  * loads. The symptom screen hands its answer to the result screen as the Serializable extra
- * "result". The second test reuses that intent to build the result screen, which checks the
+ * "result". The second and third tests reuse that intent to build the result screen, which checks the
  * hand-off itself. The last test fills the extra by hand and needs no backend or sign-in.
  */
 package com.welletix.activity;
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,15 +63,17 @@
             option.addProperty("group", o[2]);
             store.add(0, "complicationOption", option);
         }
-        // The risk names only c1 in its codes, so choosing 泡沫尿 (c1) must match it, while 视物模糊 (c2)
-        // would match nothing.
-        JsonObject kidney = new JsonObject();
-        kidney.addProperty("name", "糖尿病肾病");
-        JsonArray codes = new JsonArray();
-        codes.add("c1");
-        kidney.add("codes", codes);
-        // Options and risks are stored under owner 0, not under the signed-in user's uid.
-        store.add(0, "complicationRisk", kidney);
+        // Each risk names one symptom only, so 泡沫尿 (c1) must match the kidney risk alone and
+        // 视物模糊 (c2) the eye risk alone.
+        for (String[] r : new String[][]{{"糖尿病肾病", "c1"}, {"糖尿病视网膜病变", "c2"}}) {
+            JsonObject risk = new JsonObject();
+            risk.addProperty("name", r[0]);
+            JsonArray codes = new JsonArray();
+            codes.add(r[1]);
+            risk.add("codes", codes);
+            // Options and risks are stored under owner 0, not under the signed-in user's uid.
+            store.add(0, "complicationRisk", risk);
+        }
 
         SelectSymptomActivity activity = Robolectric.buildActivity(SelectSymptomActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -78,17 +82,16 @@
         // 泡沫尿 symptom.
         list.getAdapter().getView(1, null, list).performClick();
         activity.findViewById(R.id.btn_right_tv).performClick();
-        // The answer comes back asynchronously, and the screen finishes only after it starts the
-        // result screen, so waiting for isFinishing makes sure the next intent is there.
-        assertTrue(idleUntil(activity::isFinishing));
-        ComplicationAssessResultResult result = (ComplicationAssessResultResult) shadowOf(activity).getNextStartedActivity().getSerializableExtra("result");
-        // c1 was chosen and the kidney risk lists c1, so hasRisk is 1 and that risk heads the
-        // list.
-        assertEquals(1, result.getHasRisk());
-        List<ComplicationRisk> risks = result.getRiskList();
-        assertEquals("糖尿病肾病", risks.get(0).getName());
-        // The matched symptom's name, not its code, is what the risk's first option lists.
-        assertEquals(Collections.singletonList("泡沫尿"), risks.get(0).getOptionList().get(0).getItemList());
+        assertLeadsToRisk(activity, "泡沫尿", "糖尿病肾病");
+
+        // A new symptom screen must not remember the first choice. The other symptom is found by
+        // its text, since group rows stand among the symptoms.
+        SelectSymptomActivity second = Robolectric.buildActivity(SelectSymptomActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> secondList.getAdapter().getCount() == 5));
+        rowShowing(secondList, "视物模糊").performClick();
+        second.findViewById(R.id.btn_right_tv).performClick();
+        assertLeadsToRisk(second, "视物模糊", "糖尿病视网膜病变");
     }
 
     @Test
@@ -135,8 +138,50 @@
         // Two rows: the heading at position 0 and the one risk after it.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("您可能存在以下风险：", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertTrue(showsText(list.getAdapter().getView(1, null, list), "糖尿病肾病"));
         // The consult view leads on to the clinic's doctor search.
         activity.findViewById(R.id.consultView).performClick();
         assertEquals(FindDoctorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the confirmed symptom leads to that one risk, in the extra and on the result screen. */
+    private void assertLeadsToRisk(SelectSymptomActivity select, String symptom, String risk) throws Exception {
+        // The answer comes back asynchronously, and the screen finishes only after it starts the
+        // result screen, so waiting for isFinishing makes sure the next intent is there.
+        assertTrue(idleUntil(select::isFinishing));
+        // Each recorded intent is handed out once, so it is kept for the result screen below.
+        Intent started = shadowOf(select).getNextStartedActivity();
+        ComplicationAssessResultResult result = (ComplicationAssessResultResult) started.getSerializableExtra("result");
+        // Only one stored risk lists the symptom's code, so hasRisk is 1 and that risk is the
+        // whole list.
+        assertEquals(1, result.getHasRisk());
+        List<ComplicationRisk> risks = result.getRiskList();
+        assertEquals(1, risks.size());
+        assertEquals(risk, risks.get(0).getName());
+        // The matched symptom's name, not its code, is what the risk's first option lists.
+        assertEquals(Collections.singletonList(symptom), risks.get(0).getOptionList().get(0).getItemList());
+        ComplicationAssessResultActivity activity = Robolectric.buildActivity(ComplicationAssessResultActivity.class,
+                started).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount()); // the heading and the one risk
+        assertTrue(showsText(list.getAdapter().getView(1, null, list), risk));
+    }
+
+    /** Whether the row, or any view inside it, shows the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The first row of the list that shows the text. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
